Every layout pass makes the observer rescan the whole view hierarchy on the main thread, in one uninterrupted run. During an animation or a list update, passes can arrive frame after frame, so the same views are examined repeatedly while the UI is trying to draw. Layout-triggered scanning should cost far less: a burst of passes should lead to few scans, and a long scan should not hold the main thread. A delay of up to about half a second before new views are tracked is acceptable. An explicit scanViews call must still finish inline on the main thread. Scans still queued when an activity is detached should not run.

The cost sits in onGlobalLayout. It calls scanViews directly, and scanViews on the main thread runs its task inline. That task collects the views under the root and then, for each one, asks SensitiveViewFilter.isSensitive, reads the text through ViewHierarchy.getText and possibly calls ViewEventTracker.track. Nothing limits how often this happens or how long one run may take.

Two separate things are wrong, and fixing only one leaves the other. The first is frequency: an animation that requests layout on each frame produces a full scan on each frame. The second is duration: even a single scan of a large screen occupies the main thread until the last view is done. I therefore want to gather layout passes into one delayed scan, and to let that scan give the thread back at intervals.

For frequency, I wait until layout has been quiet for 100 ms before scanning. A plain quiet period has a known flaw, though: an endless animation would keep pushing the scan away, and new views would never be tracked. So I also remember when the first pass not yet covered by a scan arrived, and I never schedule the scan later than 500 ms after that moment. This matches the half second of delay that the task allows.

Suppose passes arrive at uptime 1000, 1016 and 1032 ms, and then layout is quiet. Today that gives three complete scans, one inside each callback. With the new scheduling, each pass replaces the pending scan, which moves from 1100 to 1116 and then to 1132, so one scan starts at about 1132. If passes instead keep coming every 16 ms from 1000 onwards, today each one scans, whereas the new code stops moving the target once it reaches 1500 and starts the first scan then.

For duration, the scan keeps an iterator over the collected views and checks the clock after each view. Once 4 ms have gone by in the current slice, it posts itself again and returns, so other messages get a turn. Checking after a view rather than before it guarantees that every slice handles at least one view, however slow that view is. With ten views that take 1 ms each, and ignoring the time spent collecting them, the slices handle four, four and two views, where today all ten run in one block.

The collection itself is not divided. ViewHierarchy.collectViews returns the whole set in one call, and cutting that up would mean changing how the hierarchy is walked elsewhere. I count the collection time against the first slice's budget, so a slow collection shortens the tracking work that follows it. The work per view is probably the larger share, because it involves a filter, a text lookup and the tracker, but that is an inference that a profile should confirm.

A background thread looks tempting, but it is the wrong tool here. The task reads live views, and scanViews already goes out of its way to move work from other threads to the main looper. Staying on the main thread and yielding keeps that rule intact. Simply dropping passes that arrive too soon after a scan would also be wrong, because the last pass of a burst is the one that shows the final screen, and nothing might follow it.

A new layout pass can arrive while a sliced scan is only part way through. Restarting with a fresh list would risk never reaching the views at the end of a large hierarchy while layout stays busy. Instead, the running scan finishes, and if the delayed scan comes due in the meantime, it only sets rescanNeeded. When the last slice ends, another scan is scheduled, so views added after the list was collected are still picked up.

Between two slices a collected view may leave the hierarchy. It is then tracked as though it had been removed just after the scan, which can already happen to any view once a present scan has visited it. I see no need for an extra check there. The values captured for the scan, namely the root and the activity's local class name, are also read once and stay the same across slices.

The explicit path has to stay as it is. A caller of scanViews on the main thread can rely today on the whole pass being complete when the call returns, so that path runs the same loop without a time limit. A call from another thread is still posted and then runs in one go. Sharing one loop keeps the 1 to 300 character rule and the sensitivity check in a single place, so the two kinds of scan cannot drift apart.

Deferred work makes detaching matter more. The header says that detachFrom drops the map entry and unregisters the listener, but the handler is left alone at the point where the attached flag is cleared. Even now, a scan posted from another thread could run after that point. With delays and slices, leftover work would become common, and the queued slices would keep the root view reachable. Clearing everything on the observer's own handler there solves both, and it cannot affect other components, because each observer has a Handler of its own.

Detaching also resets the bookkeeping: the time of the first pending pass, the in-progress flag and the rescan flag. Otherwise an observer attached again after being detached in the middle of a scan would believe that a scan was still running, and it would postpone every later one forever. These fields are plain variables used on the main thread. Detaching touches the view tree observer, so it is probably called there too.

Error handling keeps its present shape. An Exception raised while collecting or tracking ends the scan and is dropped, and any other throwable goes to CrashShield against the runnable. What is new is that a failed sliced scan must still be marked as finished, or scanning after layout would stop for good. I therefore decide between posting the next slice and finishing only after the try block. An exception leaves the unfinished flag false, so the scan ends and a later layout pass can start another one.

Tests should control the main looper's clock. They should pin down that a short burst gives one scan 100 ms after its last pass, and that steady passes still give a scan 500 ms after the first. They should also check that a scan longer than 4 ms spreads over several messages yet tracks each eligible view, and that a pass during such a scan leads to another one. Finally, scanViews on the main thread should have tracked everything when it returns, and detaching with a delayed scan or a slice queued should lead to no further track calls.

@@ -1,17 +1,19 @@
 /*
  * Tracks text-bearing views of each activity for ViewEventTracker. attachTo creates or reuses one
  * observer per activity in a shared static map. attach registers the observer as a global layout
- * listener on the root view and scans at once, so each later layout pass triggers a fresh scan. A
- * scan walks the hierarchy on the main thread, skips views SensitiveViewFilter flags, and passes
- * views whose text is 1 to 300 characters long to ViewEventTracker. detachFrom drops the map entry
- * and unregisters the listener, and each entry point first checks CrashShield and reports any
- * throwable to it.
+ * listener on the root view and scans at once. Later layout passes are gathered into one delayed
+ * scan, which works in short slices so that it does not hold the main thread. A scan walks the
+ * hierarchy on the main thread, skips views SensitiveViewFilter flags, and passes views whose text
+ * is 1 to 300 characters long to ViewEventTracker. detachFrom drops the map entry, unregisters the
+ * listener and discards queued scans, and each entry point first checks CrashShield and reports
+ * any throwable to it.
  */
 package ru.valnovia.apps.viju
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
@@ -33,6 +35,24 @@
      * at most once per transition, however often either is called.
      */
     private val attached: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The delayed scan that layout passes ask for; a single instance, so that a newer pass can
+     * replace the one already queued.
+     */
+    private val layoutScan: Runnable = Runnable { runLayoutScan() }
+    /**
+     * Uptime of the first layout pass that no scan has covered yet, or 0 if there is none. Like
+     * the two flags below, it is used on the main thread only.
+     */
+    private var firstPendingLayout: Long = 0L
+    /**
+     * True from the first slice of a layout-triggered scan until its last one has ended.
+     */
+    private var scanInProgress: Boolean = false
+    /**
+     * Set when a delayed scan comes due while another is in progress, so that one more follows.
+     */
+    private var rescanNeeded: Boolean = false
 
     fun attach() {
         if (!CrashShield.isIgnored(this)) {
@@ -62,37 +82,8 @@
     fun scanViews() {
         if (!CrashShield.isIgnored(this)) {
             try {
-                val task: Runnable = object : Runnable {
-                    override fun run() {
-                        if (!CrashShield.isIgnored(this)) {
-                            try {
-                                val root: View? =
-                                    ViewUtils.getRootView(getActivityRef(this@ActivityLayoutObserver)!!.get())
-                                val activity: Activity? = getActivityRef(this@ActivityLayoutObserver)!!.get()
-                                if (root == null || activity == null) {
-                                    return
-                                }
-                                for (child in ViewHierarchy.collectViews(root)) {
-                                    if (SensitiveViewFilter.isSensitive(child)) {
-                                        continue
-                                    }
-                                    val contentDesc: String = ViewHierarchy.getText(child)
-                                    // Example: empty text and a 301-character text are skipped,
-                                    // while "Buy" (3 characters) is tracked together with the root
-                                    // and the activity's local class name.
-                                    if (contentDesc.length > 0 && contentDesc.length <= 300) {
-                                        ViewEventTracker.track(child, root, activity.localClassName)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            } catch (e: Throwable) {
-                                // Exceptions are caught by the empty clause above and dropped;
-                                // only other throwables reach this report.
-                                CrashShield.reportCrash(e, this)
-                            }
-                        }
-                    }
-                }
+                // Not sliced: a caller on the main thread finds every view tracked on return.
+                val task: Runnable = Runnable { startScan(false) }
                 // Runs inline on the main thread; from any other thread the task is queued and
                 // runs later.
                 if (Thread.currentThread() === Looper.getMainLooper().thread) {
@@ -107,12 +98,111 @@
     }
 
     /**
-     * Fires on every layout pass of the tree, and each pass rescans the whole hierarchy.
+     * Scans the hierarchy on the main thread. With sliced set, the scan yields after
+     * SLICE_BUDGET_MS and goes on in a later message; otherwise it ends before this returns.
+     */
+    private fun startScan(sliced: Boolean) {
+        if (CrashShield.isIgnored(this)) {
+            return
+        }
+        try {
+            val activity: Activity? = activityRef.get()
+            val root: View? = ViewUtils.getRootView(activity)
+            if (root == null || activity == null) {
+                return
+            }
+            val activityName: String = activity.localClassName
+            // Collected inside the first slice, so the time it takes counts against the budget.
+            val views by lazy(LazyThreadSafetyMode.NONE) { ViewHierarchy.collectViews(root).iterator() }
+            val slice: Runnable = object : Runnable {
+                override fun run() {
+                    var unfinished = false
+                    if (!CrashShield.isIgnored(this)) {
+                        try {
+                            val deadline: Long = SystemClock.uptimeMillis() + SLICE_BUDGET_MS
+                            while (!unfinished && views.hasNext()) {
+                                val child = views.next()
+                                if (!SensitiveViewFilter.isSensitive(child)) {
+                                    val contentDesc: String = ViewHierarchy.getText(child)
+                                    // Example: empty text and a 301-character text are skipped,
+                                    // while "Buy" (3 characters) is tracked together with the root
+                                    // and the activity's local class name.
+                                    if (contentDesc.length > 0 && contentDesc.length <= 300) {
+                                        ViewEventTracker.track(child, root, activityName)
+                                    }
+                                }
+                                // Checked after the view, so every slice makes some progress.
+                                unfinished = sliced && SystemClock.uptimeMillis() >= deadline
+                            }
+                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
+                            // Exceptions are caught by the empty clause above and dropped;
+                            // only other throwables reach this report.
+                            CrashShield.reportCrash(e, this)
+                        }
+                    }
+                    if (unfinished) {
+                        handler.post(this)
+                    } else if (sliced) {
+                        finishLayoutScan()
+                    }
+                }
+            }
+            if (sliced) {
+                scanInProgress = true
+            }
+            slice.run()
+        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(e, this)
+        }
+    }
+
+    /**
+     * Queues a scan for when layout has settled, but never later than MAX_SCAN_DELAY_MS after the
+     * first uncovered pass, so that a constant stream of passes cannot put it off forever.
+     */
+    private fun scheduleLayoutScan() {
+        val now: Long = SystemClock.uptimeMillis()
+        if (firstPendingLayout == 0L) {
+            firstPendingLayout = now
+        }
+        handler.removeCallbacks(layoutScan)
+        handler.postAtTime(layoutScan, minOf(now + SETTLE_DELAY_MS, firstPendingLayout + MAX_SCAN_DELAY_MS))
+    }
+
+    private fun runLayoutScan() {
+        firstPendingLayout = 0L
+        if (scanInProgress) {
+            // Restarting here could keep the last views of a large hierarchy from being reached.
+            rescanNeeded = true
+        } else {
+            startScan(true)
+        }
+    }
+
+    private fun finishLayoutScan() {
+        scanInProgress = false
+        if (rescanNeeded) {
+            rescanNeeded = false
+            scheduleLayoutScan()
+        }
+    }
+
+    private fun cancelScans() {
+        handler.removeCallbacksAndMessages(null)
+        firstPendingLayout = 0L
+        scanInProgress = false
+        rescanNeeded = false
+    }
+
+    /**
+     * Fires on every layout pass of the tree; passes that come close together share one scan.
      */
     override fun onGlobalLayout() {
         if (!CrashShield.isIgnored(this)) {
             try {
-                scanViews()
+                scheduleLayoutScan()
             } catch (e: Throwable) {
                 CrashShield.reportCrash(e, this)
             }
@@ -120,6 +210,13 @@
     }
 
     companion object {
+        /** How long layout has to stay quiet before a scan starts. */
+        private const val SETTLE_DELAY_MS: Long = 100L
+        /** Longest wait between a layout pass and the scan that covers it. */
+        private const val MAX_SCAN_DELAY_MS: Long = 500L
+        /** Time after which a sliced scan gives the main thread back. */
+        private const val SLICE_BUDGET_MS: Long = 4L
+
         /**
          * Keyed by activity.hashCode(); entries are added by attachTo and removed only by
          * detachFrom.
@@ -187,6 +284,8 @@
                                 // Unregisters only if the observer was attached; the flag is
                                 // cleared either way, so a second detach does nothing.
                                 if (observer.attached.getAndSet(false)) {
+                                    // Queued slices hold the root view, so they go as well.
+                                    observer.cancelScans()
                                     val rootView: View? = ViewUtils.getRootView(observer.activityRef.get())
                                     if (rootView != null) {
                                         val vto: ViewTreeObserver = rootView.viewTreeObserver
